The goal-setting screen does not keep its weights on one consistent scale. Positions on the two weight rulers drift away from whole tenths of a kilogram, so a picked weight can read like 0.70000005. A saved target such as 58.25 is loaded as it is but sent back as 58.3, and a target above the ruler's range is accepted unchanged. The ruler also stops short of the 300 kg limit that other weights are clamped to. Every weight the screen loads, shows or saves should be a tenth between 0 and 300, both ends reachable.

The screen treats weight as something with one decimal place: the save path formats the target with "%.1f", and the ruler moves in steps of 0.1. What it holds in memory does not respect that, though. There are three separate ways for a weight to end up off the tenth scale or off the ruler, and they all come from there being no single place that says what a valid ruler weight is.

The first is the ruler list itself. It starts at mStartWEightValue and keeps adding 0.1F to a running Float while the value is below mEndWeightValue. 0.1 has no exact Float form and each addition rounds again, so the error accumulates along the list. The first six steps still print cleanly, but the seventh is 0.70000005 where 0.7 is meant. The error grows from there: by my arithmetic the entry meant to be 60 is a few ten-thousandths low, roughly 59.9997.

Those entries are the values the ruler probably hands back when the user scrolls, and a Float turned into text prints every digit needed to identify it. So the drift most likely surfaces directly in the weight labels, and slightly in anything computed from the weight. Saving hides it, because "%.1f" rounds to the intended tenth, which means the screen can show one number and send another.

The second is the upper end. The loop condition is a strict less-than, so 300 never enters the list. Yet both setters clamp anything above mEndWeightValue to exactly that value. A loaded weight of "350" is therefore stored as "300.0", a weight the ruler has no entry for. How the ruler view reacts to a value it does not hold still has to be checked in the library, but the screen should not depend on it.

The third is the loaded data. setMCurrentWeight and setMSuggestWeight clamp but do not round, so "58.25" stays "58.25". The target is looser still: the response handler assigns the parsed "target" straight to inputTargetWeight with neither clamping nor rounding. With "target" equal to "58.25", the field holds 58.25, the label is redrawn from it, and save sends "58.3". With "350", the field holds 350.0 and save would send "350.0" although the ruler cannot represent it.

I want one definition of a ruler weight and every entry point going through it. A small function, toRulerWeight, takes a Float, forces it into the bounds and rounds it to the nearest tenth. The step gets a name, mStepsPerKg, next to the bounds, so the list and the rounding share the same scale instead of each carrying its own 0.1.

For the list, I count in whole steps and divide once per entry, rather than adding repeatedly. Step 7 becomes 7 / 10f, the closest Float to 0.7, which prints as 0.7; step 600 becomes exactly 60.0. No entry inherits the error of the one before it. Using an inclusive range from 0 to 3000 gives 3001 entries ending at 300.0, so the clamp limit is now a real position. Index positions stay the same for all earlier entries, so tick marks that depend on the index should not shift.

I considered only changing how the labels print, for instance with the "%.1f" that save already uses. That would cover the visible digits but leave the stored values drifting, leave the out-of-range target alone, and leave the ruler and the text disagreeing about what is selected. Accumulating in Double would shrink the drift without removing its cause. Correcting the values where they enter is smaller and covers the labels and the saved value together.

The rounding direction matters because of save. "%.1f" rounds halves up, so 58.25 goes out as "58.3" today, and I want the loaded value to land on the same tenth. Kotlin's round sends ties to the even neighbour and would turn 582.5 into 582, that is 58.2. Adding a half and taking floor gives 583, then 58.3. It also lets a NaN pass through as NaN, as the present comparisons do, instead of throwing the way roundToInt would. Clamping comes first, and since both bounds are whole kilograms, rounding cannot push a value back outside them.

The two string setters need some care, because they keep null as null and store text that does not parse unchanged. I keep both behaviours in a String overload: it returns the input as soon as there is no number to work with. When the number already is a ruler weight I also return the original text, so "58" is not rewritten as "58.0" just for passing through. Only a value that really moves is replaced, so "350" still becomes "300.0" and "-5" still becomes "0.0", while "58.25" becomes "58.3". The setters then shrink to one line each, which removes the duplicated branches.

For the target, I wrap the whole fallback chain rather than just the parsed "target". The order of saved target, then suggestion, then 60 kg stays as it is, and whichever one wins ends up on the scale. A saved "58.25" now gives 58.3 in the field, the label and the request alike, and "350" gives 300.0. That last case is a deliberate change in what is sent if the user saves without touching the ruler: the target becomes the ruler's maximum instead of a number the screen cannot offer.

Nothing about the request changes in shape. save keeps its "%.1f" with Locale.ROOT, which remains useful because it guarantees a dot as the decimal separator. Its comment uses 58.25 as the example, though, and a target can no longer hold that, so the example has to become one that can occur. The comment on the bounds and the overview at the top of the class also need to mention the tenths. As for callers, the diet history and weight record fragments only start this activity with a plain Intent, so they are unaffected.

A test should pin down the list first: 3001 entries, first 0.0, last 300.0, the seventh step equal to 0.7f, and every entry's text having a single decimal digit. Checking the text is worthwhile because that is where the drift shows, and a comparison with a tolerance would pass under the present loop as well.

The conversion needs its own cases: 58.25 to 58.3, 58.3 unchanged, 350 to 300.0, -5 to 0.0, and for strings null, "abc" and "58" coming back exactly as they went in. A last case on the response handler would load "target" as "58.25" and check that the target field already holds 58.3 before any save, since agreement between what is displayed and what is sent is the point of the whole change.

@@ -2,7 +2,8 @@
  * Screen for setting a weight-loss target. requestData posts the user id to the server and fills
  * in current weight, BMI, height, suggested weight, day count, the saved target and its start
  * time; setData then draws the texts and moves both rulers. The two rulers share one list of
- * weights. Their changes go through observable delegates that clamp the current weight, recompute
+ * weights in tenths of a kilogram, and loaded weights are put on that same scale before use. The
+ * rulers' changes go through observable delegates that clamp the current weight, recompute
  * BMI and redraw the labels. mDayCount is shared by the response, completeDatCount, the date
  * dialog, completeDstDate and save, and save sends target weight, current weight and today plus
  * mDayCount days.
@@ -48,6 +49,7 @@
 
 import kotlin.properties.Delegates
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 
 import org.greenrobot.eventbus.EventBus
@@ -86,11 +88,17 @@
     // 判断是否有已经设置的目标体重
     private var mIsAlreadySetWeight = false
     /**
-     * Bounds of the ruler range, also used to clamp weights; rulerData reads them only once, on
-     * first access.
+     * Bounds of the ruler range, both of them selectable and both used to clamp weights; rulerData
+     * reads them only once, on first access.
      */
     private var mEndWeightValue = 300f
     private var mStartWEightValue = 0F
+
+    /**
+     * Ruler positions per kilogram, so one step is 0.1 kg; rulerData and toRulerWeight share it.
+     */
+    private val mStepsPerKg = 10f
+
     //  初始建议体重
     private var mSuggestWeight: String? = null
     //  bmi
@@ -102,14 +110,13 @@
 
     // 尺子数据
     private val rulerData: MutableList<Float> by lazy(LazyThreadSafetyMode.NONE) {
-        // Entries start at 0 and step by 0.1 while below 300, about 3000 values; the same list
-        // instance feeds both rulers.
-        ArrayList<Float>().apply {
-            var i = mStartWEightValue
-            while (i < mEndWeightValue){
-                this.add(i)
-                i += 0.1F
-            }
+        // Entries run from 0 to 300 inclusive in steps of 0.1, 3001 values; the same list instance
+        // feeds both rulers. Each entry is divided from its whole step number, because adding 0.1F
+        // repeatedly piles up rounding errors (the seventh step would be 0.70000005).
+        val firstStep = (mStartWEightValue * mStepsPerKg).toInt()
+        val lastStep = (mEndWeightValue * mStepsPerKg).toInt()
+        (firstStep..lastStep).mapTo(ArrayList<Float>(lastStep - firstStep + 1)) { step ->
+            step / mStepsPerKg
         }
     }
 
@@ -125,38 +132,36 @@
     private val mDefaultBmi = 22F
 
     /**
-     * Elvis binds tighter than the comparisons, so an unparsable string compares as 60 and is
-     * stored unchanged; "350" becomes "300.0", "-5" becomes "0.0", and null stays null.
+     * Puts a weight on the ruler: clamped to the bounds, then rounded to the nearest tenth. Halves
+     * go up, as in the "%.1f" used by save, so 58.25 gives 58.3; 350 gives 300.0 and -5 gives 0.0.
+     */
+    private fun toRulerWeight(weight: Float): Float {
+        val inRange = weight.coerceIn(mStartWEightValue, mEndWeightValue)
+        return floor(inRange * mStepsPerKg + 0.5f) / mStepsPerKg
+    }
+
+    /**
+     * Same rule for a weight held as text. Null and unparsable strings come back unchanged, and so
+     * does a string that already names a ruler weight, e.g. "58" is not rewritten as "58.0".
+     */
+    private fun toRulerWeight(value: String?): String? {
+        val weight = value?.toFloatOrNull() ?: return value
+        val rulerWeight = toRulerWeight(weight)
+        return if (rulerWeight == weight) value else rulerWeight.toString()
+    }
+
+    /**
+     * Stores the current weight as a ruler weight; "350" becomes "300.0" and null stays null.
      */
     private fun setMCurrentWeight(value: String?){
-        mCurrentWeight = if (value == null){
-            value
-        }else{
-            if (value.toFloatOrNull() ?: mDefaultWeight < mStartWEightValue){
-                mStartWEightValue.toString()
-            }else if (value.toFloatOrNull() ?: mDefaultWeight > mEndWeightValue){
-                mEndWeightValue.toString()
-            }else {
-                value
-            }
-        }
-    }
-
-    /**
-     * Same clamping rule as setMCurrentWeight, applied to the server's suggested weight.
+        mCurrentWeight = toRulerWeight(value)
+    }
+
+    /**
+     * Same rule as setMCurrentWeight, applied to the server's suggested weight.
      */
     private fun setMSuggestWeight(value: String?){
-        mSuggestWeight = if (value == null){
-            value
-        }else{
-            if (value.toFloatOrNull() ?: mDefaultWeight < mStartWEightValue){
-                mStartWEightValue.toString()
-            }else if (value.toFloatOrNull() ?: mDefaultWeight  > mEndWeightValue){
-                mEndWeightValue.toString()
-            }else {
-                value
-            }
-        }
+        mSuggestWeight = toRulerWeight(value)
     }
 
     /**
@@ -332,10 +337,13 @@
                             mHeight = this / 100f
                         }
                         // Priority is the saved target, then the suggestion, then 60 kg. The
-                        // assignment fires the delegate and redraws the target label.
-                        inputTargetWeight = ResponseHelp.getStringOrNull(response, "target")?.toFloatOrNull()
-                            ?: mSuggestWeight?.toFloatOrNull()
-                                    ?: mDefaultWeight
+                        // assignment fires the delegate and redraws the target label, so the value
+                        // is put on the ruler first and the label matches what save sends.
+                        inputTargetWeight = toRulerWeight(
+                            ResponseHelp.getStringOrNull(response, "target")?.toFloatOrNull()
+                                ?: mSuggestWeight?.toFloatOrNull()
+                                ?: mDefaultWeight
+                        )
                         mCustomTime = ResponseHelp.getStringOrNull(response, "targetAddTime")
                         // Status "1" shows a dialog that closes the screen, but setData still runs
                         // below.
@@ -454,7 +462,7 @@
         showLoding()
         val map: MutableMap<String, String?> = HashMap()
         map[Content.userId] = mUserId
-        // Locale.ROOT keeps the decimal point as '.', e.g. 58.25 is sent as "58.3".
+        // Locale.ROOT keeps the decimal point as '.', e.g. 58.3 is never sent as "58,3".
         map["targetValue"] = String.format(Locale.ROOT, "%.1f", inputTargetWeight)
         val instance = Calendar.getInstance()
         instance.add(Calendar.DAY_OF_MONTH,mDayCount)
